Loggers can be registered but never taken out again, so one that is no longer wanted keeps receiving entries and stays referenced for the life of the process. Callers need to retire a single registered logger without losing what it has buffered or disturbing others of its class.

The list of loggers only grows. registerLogger ignores null and calls addIfAbsent, and that is the only change it makes to sLoggers. Application code registers a freshly constructed BehaviourLogger, and a test does the same. Unless LoggerBase defines equality by content, which is probably not the case, two such objects count as different and both stay. Each behaviour event then goes to both for as long as they are enabled.

Switching loggers on or off is not a substitute. That operation works per class, so with two BehaviourLogger instances it cannot silence the old one and keep the new one, and a disabled logger still sits in the list. I want removal by instance, matching how registration works. Dropping the reference alone could strand buffered entries, because a later global flush no longer finds that logger. So removal also flushes it, and the caller supplies the FlushInfo, as with the existing flush, where callers already pass null.

The order matters: I remove first and flush second, so a log call that starts in between does not write to a logger that has already had its last flush. A call already iterating over its snapshot can still reach the removed logger, even after that flush. Closing this gap would need a lock around all logging, which is too much for a rare operation, so the comment on the list states it instead. The flush depends on remove returning true, which covers null and unregistered loggers without a separate check.

With loggers A and B registered, there is no way today to get back to a list of only B. With the new method, unregisterLogger(A, null) leaves B alone in the list and flushes A once; repeating the call does nothing, and so does passing null. A test should pin down those three cases, check that an entry logged afterwards reaches B and not A, and check that A can be registered again.

@@ -21,8 +21,9 @@
 public class YrLogger {
 
 	/**
-	 * Iteration in log and flush works on a snapshot, so registering during logging does not
-	 * disturb a call in progress. A new logger receives entries starting with the next call.
+	 * Iteration in log and flush works on a snapshot, so registering or unregistering during
+	 * logging does not disturb a call in progress. A new logger receives entries starting with the
+	 * next call; a removed one may still receive the entry of a call already in progress.
 	 */
 	private static final CopyOnWriteArrayList<LoggerBase> sLoggers = new CopyOnWriteArrayList<LoggerBase>();
 
@@ -46,6 +47,17 @@
 			return;
 		}
 		sLoggers.addIfAbsent(logger);
+	}
+
+	/**
+	 * Removes this logger instance and flushes it, enabled or not, so nothing buffered is lost.
+	 * Other loggers of the same class stay registered; an unregistered logger or null is ignored.
+	 */
+	public static void unregisterLogger(LoggerBase logger, FlushInfo info) {
+		// Removed before the flush, so that no new call writes to it after its last flush.
+		if (sLoggers.remove(logger)) {
+			logger.flush(info);
+		}
 	}
 
 	/**
